A transaction of exactly zero is shown in green in the transaction list, as though money had come in. Show zero amounts in the row's normal text colour, so that green only marks real credits. Spoken descriptions, and the colours of all other amounts, should stay as they are.

The colour decision in onBindViewHolder rests on isAmountNegative alone: when it is false, the amount text gets setGreenTextColor(), and otherwise it gets the cached defaultAmountColors back. That leaves no room for a third case. A zero amount is not negative, so it lands in the green branch together with real credits, although nothing was received.

The bind already turns transactionAmount into a BigDecimal for the content description, but that value exists only inside the let block. I want to hold it in a local, so that the description and the colour work from the same number and the stripping expression is not repeated. Comparing the raw string or formattedTransactionAmount with a fixed text would be fragile, because zero can be written as "0", "0.00" or "$0.00". For the same reason I prefer signum() to equals, since BigDecimal equality also compares scale.

With transactionAmount "0.00" and isAmountNegative false, the present condition is true and the text turns green. With the new condition, signum() is 0, so the else branch restores the default colours. With "$12.50" and isAmountNegative false, signum() is 1 and the text is green both before and after. Zero rows have to go through the restoring branch rather than merely skip the green call, because a recycled holder may still be green from an earlier credit. The colours are captured before any green is applied in the first bind, so they are available even if that first row is a zero.

An amount that is null or does not parse gives no signum at all, so I leave such a row to isAmountNegative, as today; treating unknown as zero would be a guess. The comments that speak only of negative rows getting their colours back need to include zero. A test should bind a credit and then a zero row on the same holder and expect the original colours, and it should also pin that an unparsable, non-negative amount stays green and that the description for zero is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows MdesTokenTransaction items as campfire rows whose chevron slot holds the bold formatted
  * amount instead of an arrow, after the divider base bind. Each bind also builds a spoken content
- * description from the raw amount. Non-negative amounts are coloured green. Negative amounts get
- * back the text colours the row had when its holder was first bound; the holder caches these so
- * that recycled rows do not stay green.
+ * description from the raw amount. Non-negative amounts are coloured green, except for zero, which
+ * is neither a credit nor a debit. Negative and zero amounts get back the text colours the row had
+ * when its holder was first bound; the holder caches these so that recycled rows do not stay green.
  */
 package app.adapters
 
@@ -44,8 +44,9 @@
     // Every character except digits and dots is stripped, so "-$1,234.50" becomes 1234.50, and the
     // sign is taken from isAmountNegative instead. A null or unparsable amount leaves the
     // description null.
+    val parsedAmount = rowList[position].transactionAmount?.replace(Regex("[^0-9.]"), "")?.toBigDecimalOrNull()
     row.chevronAccessoryText?.contentDescription =
-      rowList[position].transactionAmount?.replace(Regex("[^0-9.]"), "")?.toBigDecimalOrNull()?.let { amount ->
+      parsedAmount?.let { amount ->
         val spoken = SpeechFormatter.formatAmount(if (rowList[position].isAmountNegative) amount.negate() else amount)
         val currency = rowList[position].currencyCode
         // The currency code is appended only when it is set and is not AUD, for example "<spoken
@@ -55,11 +56,14 @@
 
     val rowHolder = holder as? RowViewHolder
     // This is captured once per holder, before any green is applied in this bind, so later
-    // negative rows can restore the original colours.
+    // negative or zero rows can restore the original colours.
     if (rowHolder != null && rowHolder.defaultAmountColors == null) {
       rowHolder.defaultAmountColors = row.chevronAccessoryText?.textColors
     }
-    if (!rowList[position].isAmountNegative) {
+    // signum() is 0 for "0" and "0.00" alike. An amount that is null or does not parse is not
+    // treated as zero, so its colour depends on isAmountNegative alone.
+    val isZeroAmount = parsedAmount?.signum() == 0
+    if (!rowList[position].isAmountNegative && !isZeroAmount) {
       row.chevronAccessoryText?.setGreenTextColor()
     } else {
       rowHolder?.defaultAmountColors?.let { row.chevronAccessoryText?.setTextColor(it) }
